JavaScript can switch the launcher icon through the DynamicIcon module but cannot ask which icon is currently active. After a restart, a reinstall of the JavaScript bundle, or an interrupted switch, the app has to guess or keep its own copy of the state, and that copy can drift from what the device actually shows. We want a way to read back, from JavaScript, which of the known icon aliases are explicitly enabled right now. The answer should use the same icon names JavaScript already passes in. When no Activity is attached, the caller should get a clear failure rather than a promise that never settles.

Today the module only writes alias state. androidDisableAllIcon takes a ReadableArray and marks each named alias COMPONENT_ENABLED_STATE_DISABLED. setAppIcon marks one alias COMPONENT_ENABLED_STATE_ENABLED, always with DONT_KILL_APP, after it sets the recent-tasks bitmap and writes the notification name to d_2.d. Nothing ever calls getComponentEnabledSetting. The enabled set therefore lives only in PackageManager, and the JavaScript side has no way to read it back. The one existing read method, getAppIconName with a Promise, is a pure name mapping and does not touch the device.

The cause is simple. The module has no list of the icons it manages. The constants are separate compile-time Strings, and the only places that enumerate them are the two switch statements. A switch cannot be iterated, so no code can ask PackageManager "which of these are on?". androidDisableAllIcon avoids the problem by having JavaScript supply the list.

I plan to add a private static array, ALL_APP_ICONS, that names every constant in declaration order. A new promise-based React method, getEnabledAppIcons, then walks that array. For each name it builds the component the same way the write paths do: the running package name plus getComponentPath(name). It reads getComponentEnabledSetting and collects the names whose state equals COMPONENT_ENABLED_STATE_ENABLED. The result is resolved as a WritableArray built with Arguments.createArray. That needs two new imports next to the existing bridge imports.

One alternative would be to let JavaScript pass the list in, mirroring androidDisableAllIcon. That pushes the same duplication onto every caller and still leaves JavaScript keeping state it wanted to read. Another alternative is to resolve a single string rather than an array. That looks tidier, but the code does not guarantee one enabled alias. setAppIcon never disables anything, so two calls with different names and no disable step in between leave two aliases enabled. A single string would have to silently pick one. The array reports what is really there, and JavaScript can decide.

I count only the explicit ENABLED state and deliberately do not fold in COMPONENT_ENABLED_STATE_DEFAULT. An alias the module has never touched reports DEFAULT, and its real visibility then comes from the manifest, which this class does not read. Probably the default alias is the one enabled in the manifest and the seasonal ones are not, but that still has to be checked, and guessing would make the answer wrong on any build where it differs. The documented meaning is therefore narrow and exact. An empty array means no alias has been explicitly enabled through PackageManager, so the manifest defaults are in effect.

For the missing-Activity case I follow the existing lookup, because the package name and PackageManager come from getCurrentActivity in both write methods. The write methods can return silently because they return nothing. A promise method that returns without settling would leave the JavaScript await hanging forever. So the new method rejects with the code "E_NO_ACTIVITY" and a short message instead. This is the only place where the module reports a failure back to JavaScript, and the rejection is part of the method's stated contract.

Per-alias errors are handled exactly like the disable loop. getComponentEnabledSetting probably throws IllegalArgumentException for a component the manifest does not declare. Each lookup therefore sits in its own try, and a failure logs the same "does not exist! Skipping..." line under the "DynamicIconModule" tag and moves on. One missing alias then cannot hide the state of all the others.

Here are some examples. Suppose a device has had setAppIcon("APP_ICON_WTCMY") called once on top of the manifest defaults. The JavaScript side currently cannot learn anything. With the new method it receives ["APP_ICON_WTCMY"]. If setAppIcon("APP_ICON_1212") is called afterwards without androidDisableAllIcon first, both aliases are now ENABLED. The method resolves ["APP_ICON_WTCMY", "APP_ICON_1212"], in that order, because APP_ICON_WTCMY is declared before APP_ICON_1212 and the array follows declaration order. On a fresh install where nothing has been switched, it resolves [].

Adding the array creates a third list that must stay in step with the constants. The comment above the constants currently says a new icon needs a case in each switch. That is now incomplete, so I extend it to say that a new icon also needs an entry in ALL_APP_ICONS, or the query will never report it. The file header says both React methods return early without an Activity. I reword it to name androidDisableAllIcon and setAppIcon explicitly and to say that the new query rejects instead. I also add a sentence to the class Javadoc, which currently describes only switching.

Nothing else changes. androidDisableAllIcon, setAppIcon and both getAppIconName methods keep their signatures, results and logging. The constructor is untouched, so the way the package constructs the module with a ReactApplicationContext still works. The module name stays "DynamicIcon", so the new method appears as NativeModules.DynamicIcon.getEnabledAppIcons alongside the existing ones. The array is private, so no other class gains a dependency on it.

A test should pin several things down. First, with a mocked PackageManager that reports ENABLED for "com.lorrevo.APP_ICON_1212" and DEFAULT for everything else, the promise resolves with exactly ["APP_ICON_1212"]. Second, a DISABLED or DEFAULT state is never reported. Third, a lookup that throws for one alias still lets later enabled aliases appear. Fourth, with no current Activity the promise is rejected with "E_NO_ACTIVITY" and never resolved. Finally, a simple reflective check that ALL_APP_ICONS contains every public static final String constant of the class would catch a forgotten entry at build time. That is the drift risk this array introduces.

I also considered exposing the array through getConstants so JavaScript could stop hardcoding the names. That is a separate concern and would change what the module reports at startup, so I am leaving it out. The query alone answers the missing question.

@@ -5,8 +5,9 @@
  * name into a component class name. androidDisableAllIcon disables a list of such components, and
  * setAppIcon enables one of them. setAppIcon also sends the name through two parallel switches:
  * one gives a mipmap id that goes to handleBackgroundAppIcon, and the other, getAppIconName, gives
- * a notification drawable name that is written to the static field d_2.d. Both React methods
- * return early when no Activity is attached.
+ * a notification drawable name that is written to the static field d_2.d. androidDisableAllIcon
+ * and setAppIcon return early when no Activity is attached. getEnabledAppIcons reads back which
+ * known aliases are explicitly enabled, and rejects its promise when no Activity is attached.
  */
 package com.lorrevo.dynamicIcon;
 
@@ -21,11 +22,13 @@
 import android.util.Log;
 
 import com.dieam.reactnativepushnotification.modules.d_2;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.oblenor.android.lorrevo.R;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 /**
  * Exposes launcher-icon switching to JavaScript. Each icon is an activity alias whose class name
  * is "com.lorrevo." plus one of the constants below. Switching enables one alias and disables
- * others through PackageManager.
+ * others through PackageManager. The aliases that are currently enabled can be read back.
  */
 public class DynamicIconModule extends ReactContextBaseJavaModule {
 
@@ -48,7 +51,8 @@
      * getComponentPath appends it unchanged. Because these are compile-time String constants, they
      * can serve as case labels in both switches below. A new icon needs a case in each switch.
      * Without one, setAppIcon falls back to the default bitmap and getAppIconName to the default
-     * notification name, while the alias name is still built from the raw text.
+     * notification name, while the alias name is still built from the raw text. A new icon also
+     * needs an entry in ALL_APP_ICONS, or getEnabledAppIcons never reports it.
      */
     public static final String APP_ICON_1111 = "APP_ICON_1111";
     public static final String APP_ICON_BLACK_FRIDAY = "APP_ICON_BLACK_FRIDAY";
@@ -107,6 +111,41 @@
     public static final String APP_ICON_LORREVO_1BAHT_2022 = "APP_ICON_LORREVO_1BAHT_2022";
     public static final String APP_ICON_LORREVO_MY_28TH_2022 = "APP_ICON_LORREVO_MY_28TH_2022";
 
+    /**
+     * Every icon constant above, in declaration order. getEnabledAppIcons walks this array, so its
+     * result keeps the same order.
+     */
+    private static final String[] ALL_APP_ICONS = {
+        APP_ICON_1111, APP_ICON_BLACK_FRIDAY,
+        APP_ICON_CNY_2021, APP_ICON_DEFAULT,
+        APP_ICON_WTCMY, APP_ICON_WTCPH,
+        APP_ICON_1212, APP_ICON_CHRISTMAS,
+        APP_ICON_HALLOWEEN_2020, APP_ICON_1010_2020,
+        APP_ICON_MID_AUTUMN_2020, APP_ICON_VALENTINES_2021,
+        APP_ICON_WOMEN_2021, APP_ICON_WOMEN_2021_V2,
+        APP_ICON_LORREVO_0404, APP_ICON_LORREVO_MOTHER_DAY_2021,
+        APP_ICON_LORREVO_ID_0505, APP_ICON_LORREVO_MY_0505,
+        APP_ICON_LORREVO_MY_0505_V2, APP_ICON_LORREVO_ONLINE_BIRTHDAY,
+        APP_ICON_LORREVO_0606, APP_ICON_LORREVO_MY_0606,
+        APP_ICON_LORREVO_TW_0808, APP_ICON_LORREVO_MY_0707,
+        APP_ICON_LORREVO_0618, APP_ICON_LORREVO_7TH_ANNIVERSARY,
+        APP_ICON_LORREVO_1BAHT, APP_ICON_LORREVO_0808,
+        APP_ICON_LORREVO_0909, APP_ICON_LORREVO_1010_2021,
+        APP_ICON_LORREVO_MY_1010, APP_ICON_LORREVO_1111_2021,
+        APP_ICON_LORREVO_XMAS_2021, APP_ICON_LORREVO_HK_XMAS_2021,
+        APP_ICON_LORREVO_MY_XMAS_2021, APP_ICON_LORREVO_1212_2021,
+        APP_ICON_LORREVO_HK_1212_2021, APP_ICON_LORREVO_MY_1212_2021,
+        APP_ICON_LORREVO_BLACK_FRIDAY_2021, APP_ICON_LORREVO_CYBER_MONDAY_2021,
+        APP_ICON_LORREVO_MY_CNY_2022, APP_ICON_LORREVO_TW_CNY_2022,
+        APP_ICON_LORREVO_PH_CNY_2022, APP_ICON_LORREVO_HK_CNY_2022,
+        APP_ICON_LORREVO_TH_CNY_2022, APP_ICON_LORREVO_ID_CNY_2022,
+        APP_ICON_LORREVO_VALENTINE_2022, APP_ICON_LORREVO_ID_0202_2022,
+        APP_ICON_LORREVO_0303_2022, APP_ICON_LORREVO_MY_0303_2022,
+        APP_ICON_LORREVO_0308_2022, APP_ICON_LORREVO_TW_0308_2022,
+        APP_ICON_LORREVO_SG_0308_2022, APP_ICON_LORREVO_HK_8TH_2022,
+        APP_ICON_LORREVO_1BAHT_2022, APP_ICON_LORREVO_MY_28TH_2022
+    };
+
 
     public DynamicIconModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -185,6 +224,43 @@
     public void getAppIconName(String drawableIcon, Promise promise) {
         String appIconName = getAppIconName(drawableIcon);
         promise.resolve(appIconName);
+    }
+
+    /**
+     * Resolves with the names of the known icons whose alias is explicitly enabled in the running
+     * package, in declaration order. Aliases still at COMPONENT_ENABLED_STATE_DEFAULT follow the
+     * manifest and are not counted, so an empty array means no alias has been enabled through
+     * PackageManager. More than one name is possible, because setAppIcon disables nothing.
+     */
+    @ReactMethod
+    public void getEnabledAppIcons(Promise promise) {
+        Activity currentActivity = this.getCurrentActivity();
+
+        // Unlike the write methods, a silent return would leave the promise unsettled.
+        if (currentActivity == null) {
+            promise.reject("E_NO_ACTIVITY", "No Activity is attached; enabled icons cannot be read.");
+            return;
+        }
+
+        String packageName = currentActivity.getPackageName();
+        PackageManager packageManager = currentActivity.getPackageManager();
+        WritableArray enabledIcons = Arguments.createArray();
+
+        for (String drawableIcon : ALL_APP_ICONS) {
+            // As in androidDisableAllIcon, a failing alias is logged and the rest are still read.
+            try {
+                ComponentName component = new ComponentName(packageName, this.getComponentPath(drawableIcon));
+                int state = packageManager.getComponentEnabledSetting(component);
+
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    enabledIcons.pushString(drawableIcon);
+                }
+            } catch (Exception e) {
+                Log.e("DynamicIconModule", drawableIcon + " does not exist! Skipping...");
+            }
+        }
+
+        promise.resolve(enabledIcons);
     }
 
     /**
